The sizing of the action-button template (75dp by 30dp with a 9dp right margin) is written out three times in this adapter: once in the list refresh and once in each constructor. The two constructors also repeat every assignment. Changing the button size today means finding and matching every copy. I want a single source for the template and for constructor setup, with the adapter's behaviour unchanged.

At present, the refresh overload that takes the data list, the net controller and the state has a block that creates btnLp when it is null. The block builds a LinearLayout.LayoutParams of Util.dip2px(context, 75) by Util.dip2px(context, 30) and sets rightMargin to Util.dip2px(context, 9). Both constructors copy this block word for word, including the 布局参数要一样 remark. The two constructors also duplicate the assignments of context, dataList and tagId and the resets of errStr and errIv. The only difference is that the four-argument form also stores isgoodsCanClick, while the three-argument form relies on the field initializer, which is true. None of this is wrong, but it is fragile. If someone changes the height or margin in one constructor's copy, buttons would get different sizes depending on which constructor built the adapter, while a change to the refresh copy would never take effect, because btnLp is already set by then.

I want to move the null-guarded creation into one private helper and call it from the refresh overload and from the constructor. I also want the three-argument constructor to delegate to the four-argument one, passing true. True is exactly the value the field initializer gives today, so an adapter built with the short form still has clickable goods rows. Delegating with this(...) is better than a second shared init method, because one constructor already does everything the other does. In Java the field initializers still run once, in the constructor that is delegated to, before its body, so passing true and having the initializer set true agree. The four-argument constructor, which the fragment probably uses, keeps its exact assignments.

I considered dropping the initialization from refresh altogether, since a constructor always runs first and btnLp is then never null by the time refresh is called. I decided to keep a call there anyway, because the old code deliberately guarded it and the cost is only a null check. The comment explaining that one LayoutParams instance is the template, so every button shares the same height and right margin, moves onto the helper. That keeps it next to the code it describes and stops it from sitting above a single method call.

Take two examples. Building with (ctx, list, 5) today leaves isgoodsCanClick true through the initializer and gives btnLp a size of 75dp by 30dp with a 9dp margin. Afterwards it delegates with true and ends up in the same state. Calling refresh(list, controller, "3", 5) afterwards does nothing to btnLp in either version, because the field is already set. getView still copies width, height and rightMargin from btnLp into each button's own params, so button layout is untouched.

A test should check that the two constructors give the same goods-click behaviour and the same button params: a short label gets 75dp wide with a 9dp margin, and a label of 6 or more characters gets 110dp. It should also check that refresh with a list clears the error state as before, so getCount returns the list size again.

@@ -99,13 +99,7 @@
 		this.dataList = dataList;
 		this.tagId = tagId;
 		mNetController = ncv;
-		// One LayoutParams instance is the template for every action button so they all get the
-		// same height and right margin.
-		if (btnLp == null) { // 布局参数要一样
-			btnLp = new LinearLayout.LayoutParams(Util.dip2px(context, 75),
-					Util.dip2px(context, 30));
-			btnLp.rightMargin = Util.dip2px(context, 9);
-		}
+		initBtnLp();
 		this.stateId = stateId;
 		errStr = null;
 		errIv = 0;
@@ -135,16 +129,7 @@
 
 	public GoodsControlAdapter(Context context, List<MyReleaseBean> dataList,
 			int tagId) {
-		this.context = context;
-		this.dataList = dataList;
-		this.tagId = tagId;
-		errStr = null;
-		errIv = 0;
-		if (btnLp == null) { // 布局参数要一样
-			btnLp = new LinearLayout.LayoutParams(Util.dip2px(context, 75),
-					Util.dip2px(context, 30));
-			btnLp.rightMargin = Util.dip2px(context, 9);
-		}
+		this(context, dataList, true, tagId);
 	}
 
 	public GoodsControlAdapter(Context context, List<MyReleaseBean> dataList,
@@ -155,6 +140,14 @@
 		this.isgoodsCanClick = isgoodsCanClick;
 		errStr = null;
 		errIv = 0;
+		initBtnLp();
+	}
+
+	/**
+	 * One LayoutParams instance is the template for every action button so they all get the
+	 * same height and right margin.
+	 */
+	private void initBtnLp() {
 		if (btnLp == null) { // 布局参数要一样
 			btnLp = new LinearLayout.LayoutParams(Util.dip2px(context, 75),
 					Util.dip2px(context, 30));
